When the finder maps a gateway's pin sets to branch shapes, Fork and Join pin sets do not always get their branches. Their search stops early whenever an earlier sibling in the same list was a Decision or Merge pin set that resolved to a branch. In that case the pin set falls back to its own shape. The four near-identical branch searches also share loop state declared for the whole traversal, which makes them hard to follow. Branch lookup should give the same answer regardless of sibling order, with the positional rule for Decision and Merge unchanged.

The traversal resolves gateway pin sets in four places. For an input or output pin set of a Decision or Merge, it finds the pin set's position in the gateway's list of input or output pin sets. It then walks the composition children of the pin set's container and counts only nodes whose descriptor id is "inbranch" or "outbranch". The node whose count equals that position becomes convertCefModel. For an input or output pin set of a Fork or Join, it walks the same children and adds every "inbranch" or "outbranch" node to forkJoinbranches. The later precedence rule then stores that list as the map value.

The weakness is in the loop conditions. All four loops test `branchCefModel == null`. That variable is declared once at the top of traverseVisualModel, next to pinSetIndex and node, so it lives across every iteration of the outer while loop. Only the Decision and Merge branches reset it to null before searching. The Fork and Join branches never touch it.

So if an earlier sibling in the same list was a Decision or Merge pin set that matched a branch, branchCefModel is still non-null when a Fork or Join pin set comes up. The loop then exits before its first step, and forkJoinbranches stays empty. Because the list is empty, the precedence check falls past it and stores convertCefModel, which is still the pin set's own visual element. Whether a Fork pin set maps to its branches therefore depends on the order of unrelated siblings.

Here is a concrete case. Suppose one children list holds a Decision output pin set at position 0 whose container has an "outbranch", followed by a Fork input pin set. Today the first sibling leaves branchCefModel pointing at that outbranch. The second sibling's while loop never runs, and the map gets the Fork pin set's own shape. domainObject2CommonModel then returns that shape. With the rewrite, the second sibling collects the inbranches of its own container, and domainObject2CommonModel returns the first of them, through the existing rule that uses the first element of a List value. I expect such mixed lists to be uncommon, because a gateway's pin sets probably sit among its own composition children. Still, the result should not depend on that.

The Decision and Merge searches are correct but hard to read. A non-matching branch resets branchCefModel to null so the search keeps going, index is declared per outer iteration at the top of the loop body, and pinSetIndex and node are shared outer locals. Each search also repeats the cast of cefModel.eContainer() to CommonContainerModel and the descriptor-id comparison. The four copies differ only in the id string and in whether they pick one node or keep them all.

I plan to move this into two small private static helpers. The first, findBranches, takes the pin set's visual element and a branch id. It returns the composition children of that element's container whose descriptor id equals the id, in composition order, as a fresh list. The second, branchAt, takes that list and a position. It returns the node at that position, or null when the position is negative or past the end.

Decision and Merge then become one assignment each: convertCefModel is branchAt applied to the branches found for "inbranch" or "outbranch", at the index of the pin set in getInputPinSet() or getOutputPinSet(). Fork and Join become a single addAll of findBranches into forkJoinbranches. Since nothing keeps state between siblings, the stale guard goes away, along with the outer branchCefModel, pinSetIndex and node declarations and the per-iteration index. None of these is used anywhere else in the method; the split-link handling declares its own locals.

I considered a smaller alternative: resetting branchCefModel to null at the start of each outer iteration, or dropping the guard only from the Fork and Join loops. That would fix the ordering problem with a one-line change. It would also leave four copies of the same walk, a loop variable that means "found" in two places and nothing in the other two, and counters declared far from their use. Since the wanted outcome is lookup that is easy to trust, I prefer a single place that defines what counts as a branch and in which order.

The positional rule has to stay exactly as it is. In the old search, index advances only on nodes with the right id, and a node is taken when index equals pinSetIndex. That is the same as taking element pinSetIndex from the list of matching nodes in composition order, which is what branchAt does. Take a Decision input pin set at position 2 in a container whose composition children are inbranch, outbranch, inbranch, inbranch. The old counting skips the outbranch and lands on the fourth child. findBranches yields the first, third and fourth children, and branchAt at 2 returns the fourth child as well.

If the pin set is not in its gateway's list, indexOf gives -1. The old loop never matched, so the result was null, and branchAt's negative check keeps that null. If there are fewer matching branches than the position requires, the old loop ran out with null, and the size check keeps that. The existing comment about convertCefModel becoming null therefore stays true, so I keep it and move it next to the new assignment. The same applies to the comment about Fork and Join storing the list of all outbranches.

One behavioural detail does change. The old Decision search stopped at the matching branch, so composition children after it were never cast to CommonNodeModel. findBranches casts every composition child. The old Fork and Join loops already cast every child whenever they ran, so those containers probably hold only node models and this is harmless. The split handling also casts the first element of an element list the same way. The cast of the container to CommonContainerModel stays, so the failure mode for an unexpected container does not change. The id comparison keeps its present form as well.

Callers that reach this through domainObject2CommonModel will notice only the Fork and Join case above, where they now get a branch instead of the pin set shape. Every lookup that worked before gives the same answer. The Datastore list handling, the precedence of map values, the ControlAction pin pair and the split-link pair are all left untouched. findVisualElement and the children helpers never read this map, so everything that resolves through them is unaffected.

A test should build one children list in which a Decision pin set that resolves to a branch comes before a Fork or Join pin set. It should assert that the Fork pin set's map value is the list of its container's branches, not its own shape. It should also cover a Decision input pin set at a position with non-branch nodes interleaved, to check that only matching ids count. A pin set absent from its gateway's list should map to a null value. Finally, a container with fewer branches than the position should also give null, so the positional semantics are pinned down.

@@ -121,15 +121,12 @@
 		Iterator it = cntAndCompChildren.iterator();
 		CommonVisualModel cefModel = null;
 		CommonVisualModel convertCefModel = null;
-		CommonVisualModel branchCefModel = null;
 		
 		EList domainContent = null;
 		EObject bomObject = null;
 		EObject bomCopy = null;
 		Object convertValue = null;
-		int pinSetIndex = 0;
 		List children = new LinkedList();
-		CommonNodeModel node = null;
 		List connectorAndBranchForPin = null;
 		while (it.hasNext()){
 			cefModel = (CommonVisualModel)it.next();
@@ -141,7 +138,6 @@
 			connectorAndBranchForPin = null;
 			List<CommonVisualModel> splitConnections = new LinkedList<CommonVisualModel>();
 			
-			int index = 0;
 			//check if this is a link with connector. If yes then add two links (in and out) corresponding to this bom element in the map.
 			if (cefModel instanceof LinkWithConnectorModel){
 				LinkWithConnectorModel lwcModel = (LinkWithConnectorModel)cefModel;
@@ -166,75 +162,25 @@
 		   }
 			//check if the current bomElement is pinset of Gateway and the edit part corresponds to a branch!!! 
 			if (bomObject instanceof InputPinSet  && (gateway instanceof Decision || gateway instanceof Merge)){	
-				//find the index of the incoming pinset
-				EList inputSets = ((Action) gateway).getInputPinSet();
 				// The n-th input pin set maps to the n-th "inbranch" child. For example, pin set
 				// index 2 maps to the third inbranch. If no inbranch has that position,
 				// convertCefModel becomes null.
-				pinSetIndex = inputSets.indexOf(bomObject);
-				
-				//find the branch edit part that corresponds to this pinset
-				EList cmpChildren = ((CommonContainerModel) cefModel.eContainer()).getCompositionChildren();
-				branchCefModel = null;
-				Iterator iterator = cmpChildren.iterator();
-				 while (iterator.hasNext() && branchCefModel == null) {
-          node = (CommonNodeModel)iterator.next();
-          if (node.getDescriptor().getId().equals("inbranch")) {
-        	    // Non-matching branches reset the value to null so the loop keeps going. Only
-        	    // "inbranch" nodes advance the index, so other composition children do not shift
-        	    // the count.
-        	    branchCefModel = (index == pinSetIndex) ? node : null;
-              index++;
-          }
-       }
-          convertCefModel = branchCefModel;
+				convertCefModel = branchAt(findBranches(cefModel, "inbranch"), ((Action) gateway).getInputPinSet().indexOf(bomObject));
 			}
 			//check if the current bomElement is pinset of Gateway and the edit part corresponds to a branch!!! 
-			 else if (bomObject instanceof OutputPinSet  && (gateway instanceof Decision || gateway instanceof Merge)){	
-				//find the index of the output pinset
-				 EList outputSets  = ((Action) gateway).getOutputPinSet();
-				 // This is the same positional rule as for input pin sets, counted over
-				 // "outbranch" nodes only.
-				 pinSetIndex = outputSets.indexOf(bomObject);
-				
-				//find the corresponding edit part
-				branchCefModel = null;
-        EList cmpChildren = ((CommonContainerModel) cefModel.eContainer()).getCompositionChildren();
-        Iterator iterator = cmpChildren.iterator();
-        while (iterator.hasNext() && branchCefModel == null) {
-           node = (CommonNodeModel)iterator.next();
-           if (node.getDescriptor().getId().equals("outbranch")) {
-        	      branchCefModel = (index == pinSetIndex) ? node : null;
-                index++;
-            }
-         }
-         convertCefModel = branchCefModel;
-			  }//check if the current bomElement is output pinset of Fork or Join and then get hold of all outbranches... 
-			  else if (bomObject instanceof OutputPinSet  && (gateway instanceof Fork || gateway instanceof Join)){	
-				//get all outbranches	
-        EList cmpChildren = ((CommonContainerModel) cefModel.eContainer()).getCompositionChildren();
-        Iterator iterator = cmpChildren.iterator();
-        // Every outbranch is collected, and the value stored for a Fork or Join pin set is this
-        // list.
-        while (iterator.hasNext() && branchCefModel == null) {
-           node = (CommonNodeModel)iterator.next();
-           if (node.getDescriptor().getId().equals("outbranch")) {
-        	   forkJoinbranches.add(node);
-           }
-        }
-			  }//check if the current bomElement is input pinset of Fork or Join and then get hold of all inbranches... 
-			  else if (bomObject instanceof InputPinSet  && (gateway instanceof Fork || gateway instanceof Join)){	
-				//get all inbranches	
-				      
-		        EList cmpChildren = ((CommonContainerModel) cefModel.eContainer()).getCompositionChildren();
-		        Iterator iterator = cmpChildren.iterator();
-		        while (iterator.hasNext() && branchCefModel == null) {
-		           node = (CommonNodeModel)iterator.next();
-		           if (node.getDescriptor().getId().equals("inbranch")) {
-		        	   forkJoinbranches.add(node);
-		        	   
-		           }
-		        }
+			 else if (bomObject instanceof OutputPinSet  && (gateway instanceof Decision || gateway instanceof Merge)){
+				// This is the same positional rule as for input pin sets, counted over
+				// "outbranch" nodes only.
+				convertCefModel = branchAt(findBranches(cefModel, "outbranch"), ((Action) gateway).getOutputPinSet().indexOf(bomObject));
+			  }//check if the current bomElement is output pinset of Fork or Join and then get hold of all outbranches...
+			  else if (bomObject instanceof OutputPinSet  && (gateway instanceof Fork || gateway instanceof Join)){
+				// Every outbranch is collected, and the value stored for a Fork or Join pin set is this
+				// list.
+				forkJoinbranches.addAll(findBranches(cefModel, "outbranch"));
+			  }//check if the current bomElement is input pinset of Fork or Join and then get hold of all inbranches...
+			  else if (bomObject instanceof InputPinSet  && (gateway instanceof Fork || gateway instanceof Join)){
+				//get all inbranches
+				forkJoinbranches.addAll(findBranches(cefModel, "inbranch"));
 					  }//check if the current bomElement is pin of ControlAction and then get hold of Connector... 
 			  else if (bomObject instanceof Pin && ((Pin) bomObject).eContainer() instanceof ControlAction){	
 							// For a pin of a ControlAction, the value is a two-element list: the
@@ -311,6 +257,44 @@
 	
 	
 	/**
+	 * Collects, in composition order, the composition children of the given element's container
+	 * whose descriptor id equals branchId ("inbranch" or "outbranch"). Other composition children
+	 * are skipped and do not count towards a branch position.
+	 * 
+	 * @param cefModel the visual element of a gateway pin set
+	 * @param branchId
+	 * @return the matching branch nodes, possibly empty
+	 */
+	private static List findBranches(CommonVisualModel cefModel, String branchId){
+		List branches = new LinkedList();
+		EList cmpChildren = ((CommonContainerModel) cefModel.eContainer()).getCompositionChildren();
+		for (Iterator iterator = cmpChildren.iterator(); iterator.hasNext();) {
+			CommonNodeModel node = (CommonNodeModel)iterator.next();
+			if (node.getDescriptor().getId().equals(branchId)) {
+				branches.add(node);
+			}
+		}
+		return branches;
+	}
+	
+	/**
+	 * Returns the branch at the given position, or null when the position is negative
+	 * (the pin set is not in its gateway's list) or there are not that many branches.
+	 * 
+	 * @param branches
+	 * @param pinSetIndex
+	 * @return the branch node at pinSetIndex, or null
+	 */
+	private static CommonVisualModel branchAt(List branches, int pinSetIndex){
+		if (pinSetIndex < 0 || pinSetIndex >= branches.size()){
+			return null;
+		}
+		return (CommonVisualModel)branches.get(pinSetIndex);
+	}
+	
+	
+	
+	/**
 	 * This method returns the first CommonModel that is mapped to the given BOM element e.
 	 * Since a BOM element can be represented multiple times in the view model, we select the first one.
 	 *
